When the limit-increase offer runs out, the sheet shows the zero text, and it closes itself if the countdown was running. The code that opened it is never told. A screen therefore cannot refresh the offer or explain why the sheet vanished. Callers should be able to opt in to hearing about expiry and whether the sheet closed itself. Existing callers should see no difference.

An offer can run out in two ways here, and both end inside the sheet. If `remainingMillis` is zero or negative, `startSmartCountdown` writes the zero text and returns, so the sheet stays up with a dead offer. If a running timer reaches `onFinish` while the sheet is added to an activity that is not finishing, the same text is written and `dismissAllowingStateLoss` is called. Neither path reaches the builder, so the caller has no signal for either of them.

The `Builder` already has a `listener`, but its type is `(View) -> Unit`, and on expiry there is no clicked view to pass. Sending some arbitrary view, or making the parameter nullable, would change what existing callers have to handle. I prefer a separate optional callback, stored and set the way the other builder values are. It takes a Boolean, because the two paths leave the screen in different states: `true` means the sheet has dismissed itself, and `false` means the offer had already expired on opening and the sheet is still there. Without that flag, a caller could not tell whether it still has to close the sheet.

Take a target 90,000 ms ahead. Today the timer runs down, the text becomes zero and the sheet closes silently; with the callback set, it also receives `true` straight after the dismiss call. Now take a target 5,000 ms in the past, so `remainingMillis` is about -5,000. Today the zero text appears and nothing else follows; with the callback set, it receives `false` and the sheet stays open as before. When no callback is set, the safe call does nothing and both cases look exactly as they do now.

The already-expired path needs some care about timing. `startSmartCountdown` probably runs while the view is still being set up, so calling out directly would run the caller's code in the middle of that work, and the caller may well want to dismiss the sheet. Posting the call to `binding.root` lets the setup finish first. The sheet may be gone by the time the posted block runs, so it checks `isAdded` before notifying. In `onFinish` the call belongs inside the existing condition, after the dismiss. A sheet that is detached, or whose activity is finishing, therefore stays silent, which is right because there is no screen left to refresh.

Tests should pin down that a future target gives exactly one call with `true`, and only after dismissal has been requested. A past target should give one call with `false` while the sheet is still added. A builder without the callback should show the same text and dismiss behaviour as today. It is also worth checking a button tap just before zero, since the timer might still finish while the sheet is closing, and the caller would then hear about both the tap and the expiry.

@@ -33,6 +33,7 @@
         private var marketingConfig: MarketingConfigResponse? = null
         private var listener: ((View) -> Unit)? = null
         private var response: IncreaseQuotaCardRetentionPopupResponse? = null
+        private var expiredListener: ((Boolean) -> Unit)? = null
 
         fun self() = this
         fun build() = LimitIncreaseSheet().also { it.sBuilder = this }
@@ -52,6 +53,16 @@
         fun setMarketingConfig(c: MarketingConfigResponse?) = self().also {
             it.marketingConfig = c
         }
+
+        fun getExpiredListener(): ((Boolean) -> Unit)? = expiredListener
+
+        /**
+         * Optional: called when the offer runs out. The argument is true if the countdown ended
+         * and the sheet dismissed itself, false if the offer had already expired when the sheet
+         * opened, in which case the sheet is still showing.
+         */
+        fun setExpiredListener(r: (dismissed: Boolean) -> Unit) =
+            self().also { it.expiredListener = r }
     }
 
     private var activeCountdownTimer: CountDownTimer? = null
@@ -70,6 +81,13 @@
         if (remainingMillis <= 0) {
             // 已结束：直接显示结束状态
             binding.tvCountdown.text = "$textStart 00:00"
+            // Posted so that the view setup ends before the caller's code runs; the sheet may be
+            // gone by then, hence the isAdded check.
+            binding.root.post {
+                if (isAdded) {
+                    notifyExpired(dismissed = false)
+                }
+            }
             return
         }
 
@@ -90,9 +108,18 @@
                 if (isAdded && activity != null && !requireActivity().isFinishing) {
                     binding.tvCountdown.text = "$textStart 00:00"
                     this@LimitIncreaseSheet.dismissAllowingStateLoss()
+                    notifyExpired(dismissed = true)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Tells the caller that the offer has run out and whether the sheet dismissed itself. Does
+     * nothing if no expired listener was set.
+     */
+    private fun notifyExpired(dismissed: Boolean) {
+        sBuilder?.getExpiredListener()?.invoke(dismissed)
     }
 
     override fun onCreateView(
